Moving a download into the private folder silently replaces any file there that has the same name, so a user can lose a video hidden earlier. Both files should survive: the newcomer should get a number before its extension, such as "clip (1).mp4", and the entry should point to that file. This must also hold when several moves are started together; they may wait for each other. A move that fails before its original is removed should leave no partial or empty copy behind, or later attempts would collect needless numbers. Moves without a name clash keep their name.

The destination of a move is simply the private folder joined with fileEntity.fileName(), and nothing asks whether that name is already in use. On Android 10 and later the code calls createNewFile() and ignores its result, then opens the file for writing. The comment there says it outright: an existing file with the same name is overwritten. Below Android 10 the same destinationFile goes to FileCopier.copyFile, whose treatment of an existing target still has to be checked, but it probably writes over it too.

That is a bad outcome for this particular feature. The file that gets replaced is one the user hid earlier, and its own original was most likely deleted when it was moved. There is then no second copy anywhere, and two entries probably end up pointing at one path, both showing the newer video.

Take a private folder that already holds clip.mp4 and a new download that is also called clip.mp4. Under the present lines destinationFile is clip.mp4, createNewFile() returns false without anyone looking, and the output stream empties the old video before the new bytes go in. Under the new lines freeDestination sees that clip.mp4 exists, tries "clip (1).mp4", finds it free and returns it. The old file is never opened. If "clip (1).mp4" is taken as well, the next candidate is "clip (2).mp4".

I choose a number over refusing the move. Refusing would need a message for the user and probably a new string resource, and it would leave the user with nothing to do about it, since the name comes from the entity. Asking whether to replace would need a dialog in the middle of a suspend function. A numbered name is what people know from file managers, and it needs no decision from anyone.

The number goes before the last dot so that the extension stays intact, because a player or a type lookup may depend on it. So "my.trip.mp4" becomes "my.trip (1).mp4". A name with no dot, such as "archive", becomes "archive (1)". A name whose only dot comes first is treated as having no extension, which is why the check is dot > 0 and not dot >= 0. When the wanted name is free, the loop body never runs and the very same File comes back, so an ordinary move gets the path it gets today.

destinationPath is read from destinationFile on the next line, so it follows the numbered name without further work. I expect the entity's stored path to be set from it later in the function. What remains to be checked is whether any other code rebuilds a private path from fileName() instead of using the stored path, because such code would find the older file after a clash.

Numbering makes leftovers matter more than before. If openInputStream returns null today, createNewFile() has already run and an empty clip.mp4 stays in the folder. At present the next attempt would just write over it. With numbering alone, the retry would see a taken name and produce "clip (1).mp4", then "clip (2).mp4" if that attempt failed too. The same goes for a copy that breaks off halfway, or one that completes only for the media row deletion to throw. So the cleanup belongs to this change and is not a separate nicety.

For that I keep a nullable File, unfinishedCopy, declared outside the try so that the catch block can reach it. It is set just before anything is written and cleared when the copy must no longer be thrown away. With a null stream in the example above, the exception reaches the catch block, the empty file is deleted, and the next attempt gets plain clip.mp4 again. If preparing the private folder throws, unfinishedCopy is still null and nothing is deleted.

The moment of clearing is the delicate part, because deleting the copy after the original has gone would destroy the only one. On Android 10 and later I clear it right after the delete call returns, so a delete that throws still removes the copy while the original stays in place. Below Android 10 the delete sits in its own try block that logs and carries on, so the move continues whether or not the delete worked. There I clear it directly after copyFile and before the delete. In both branches a later failure keeps the private copy, as it does now.

The cleanup also must never hit a file that belongs to someone else. Because freeDestination only returns names that did not exist, the marked file is always one this move is about to create. That reasoning breaks if two moves run at once: both could see clip.mp4 as free, and one failing could delete what the other wrote. Reserving the name atomically with createNewFile() would close the gap, but it would hand copyFile an existing empty target below Android 10, and I do not want every move there to depend on how it treats one. A Mutex held for the whole move is simpler.

The lock is taken before the try and released in a finally, so the success path, the failure path and any early return all let go of it. It suspends and does not block a thread, so the switches to the main thread inside the function are not at risk. The cost is that moves started in parallel now queue behind one another. These are disk copies into the same folder, so I accept that.

Tests should pin a free name coming back unchanged, one and two clashes, several dots, no dot, and a leading dot. For the move itself, they should check that an existing private file keeps its bytes, that a null stream leaves no new file, that a throwing media delete removes the copy, and that two simultaneous moves of the same name give two files. A very long name might exceed the file system's limit once numbered; that move would then fail and leave the original alone, which I find acceptable.

@@ -22,11 +22,20 @@
 import app.data.DownloadEntity
 import app.logging.ErrorLogger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
 
+// Held for a whole move, so that two moves running together cannot both settle on the same free
+// name in the private folder.
+private val privateMoveMutex = Mutex()
+
 internal suspend fun DownloadedItemsFragment.moveToPrivateFolder(fileEntity: DownloadEntity) {
+    // The copy in the private folder for as long as it may be thrown away again. It is null before
+    // writing starts and once the original may be gone.
+    var unfinishedCopy: File? = null
+    privateMoveMutex.lock()
     try {
         val privateFolder =
             File(
@@ -38,8 +47,9 @@
         if (!privateFolder.exists()) {
             privateFolder.mkdirs()
         }
-        // The destination keeps the entity's file name inside the private folder.
-        val destinationFile = File(privateFolder, fileEntity.fileName())
+        // The destination keeps the entity's file name inside the private folder, unless another
+        // file already has it. In that case a number is added, so both files are kept.
+        val destinationFile = freeDestination(File(privateFolder, fileEntity.fileName()))
         val destinationPath: String = destinationFile.getAbsolutePath()
 
         // Below Android 10 no content URI is used; later versions build it from the folder type
@@ -68,7 +78,10 @@
         }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             val originalFile = File(fileEntity.filePath)
+            unfinishedCopy = destinationFile
             FileCopier.copyFile(originalFile, destinationFile)
+            // The move goes on even if the delete below fails, so from here on the copy stays.
+            unfinishedCopy = null
             try {
                 File(fileEntity.filePath).delete()
             } catch (e: Exception) {
@@ -87,11 +100,13 @@
         } else { // Android 10 (Q) or higher
             if (originalUri != null) {
                 // The bytes are streamed from the content URI in 8192-byte chunks. After that, the
-                // media row whose _ID matches mediaId is deleted. With no stream to read, nothing is
-                // deleted or changed and the move ends as failed.
+                // media row whose _ID matches mediaId is deleted. With no stream to read, the
+                // original and the entity are left alone, the empty copy is removed and the move
+                // ends as failed.
+                unfinishedCopy = destinationFile
                 destinationFile.createNewFile()
-                // FileOutputStream truncates, so an existing file with the same name in the
-                // private folder is overwritten.
+                // FileOutputStream truncates, but the destination name was free, so no earlier
+                // file in the private folder is overwritten.
                 val inputStream: java.io.InputStream? = requireActivity().contentResolver.openInputStream(originalUri)
                 if (inputStream != null) {
                     inputStream.use { stream ->
@@ -112,6 +127,9 @@
                                 fileEntity.mediaId.toString()
                             )
                         )
+                // The original may be gone now, so a later failure must not remove the copy. If
+                // the delete throws, this line is not reached and the copy is removed.
+                unfinishedCopy = null
             }
         }
 
@@ -138,8 +156,34 @@
         }
         AppEventsCommon.firebaseAnalyticWrapper.firebaseAnalytics.logEvent("make_private_success", null)
     } catch (e: java.lang.Exception) {
-        // Any failure, including a missing input stream, ends here without a toast.
+        // Any failure, including a missing input stream, ends here without a toast. A copy whose
+        // original is still in place is removed, so that it does not block the name for a retry.
+        unfinishedCopy?.delete()
         e.printStackTrace()
         AppEventsCommon.firebaseAnalyticWrapper.firebaseAnalytics.logEvent("make_private_fail", null)
+    } finally {
+        privateMoveMutex.unlock()
     }
 }
+
+/*
+ * Returns the wanted file if nothing has that name yet. Otherwise a number is put before the
+ * extension, counting up from 1 until a name is free, so "clip.mp4" becomes "clip (1).mp4". A name
+ * without an extension gets the number at its end.
+ */
+private fun freeDestination(wanted: File): File {
+    val fileName = wanted.name
+    // A dot in first place does not start an extension.
+    val dot = fileName.lastIndexOf('.')
+    val extensionStart = if (dot > 0) dot else fileName.length
+    val baseName = fileName.substring(0, extensionStart)
+    val extension = fileName.substring(extensionStart)
+
+    var candidate = wanted
+    var number = 1
+    while (candidate.exists()) {
+        candidate = wanted.resolveSibling("$baseName ($number)$extension")
+        number++
+    }
+    return candidate
+}
